Alerts and instructions are always read at one fixed playback speed. Listeners who struggle to follow fast speech cannot slow it down, and in a large barrage there is no way to speed up a long list of cities. The alert and instruction entry points should accept an optional speed for the reading. Existing callers that pass no speed must still hear exactly today's speed. Out-of-range or nonsensical values should be pulled back to a sane range. A speed the device refuses should still let the clip play at normal speed instead of silently skipping it.

Today every clip that plays goes through the same setup in playClip. The player is prepared, the data source is set from the asset or cache descriptor, and then setPlaybackParams is called with a PlaybackParams whose speed is the literal 1.22f. After that come prepare, the completion listener and start. The speed is not stored anywhere and no caller can influence it. The volume, by contrast, travels with each event: onAlert and onInstructions both write volumePercent, and prepareMediaPlayer reads it for the next clip. Speed is the obvious sibling setting that never got the same treatment.

I want speed to follow the same model as volume. I'll add a static playbackSpeed field next to volumePercent. Each entry point writes it, and playClip reads it when it configures the player. The queue is shared and static, and the worker just drains it. So a per-clip speed would mean storing a speed beside every clip name, which changes what the queue holds. PlaybackTimerTask and other code also reach into that queue directly. "Last event wins" is how volume and alertCity already behave, so the reader sees consistent behaviour: the most recent alert decides how the rest of the queue sounds.

Compatibility: onAlert is called with seven arguments from the alert handling code, and onInstructions with nine. Those calls must keep compiling and keep producing 1.22. So I'll keep both existing signatures as thin overloads that forward to new overloads with a trailing float speed, passing DEFAULT_SPEED, which is 1.22f. The full logic moves into the new overloads, which stay synchronized. The forwarding ones don't need the lock because they only delegate. Because the old overloads pass the default on every call, the speed always resets to today's value for old callers, even after a caller that asked for something else. Nothing a current caller sees changes in the normal path.

I considered a simpler alternative: a static setter that callers invoke before onAlert. That splits one event across two calls. It also leaves a window where another thread's event runs with the wrong speed, because the setter would sit outside the synchronized entry points. Passing the speed as an argument means the write happens under the same class lock that already guards the queue and the other per-event statics.

Validation matters more here than for volume. MediaPlayer rejects a speed of zero or below, and very large or very small values either throw or produce unintelligible audio. I'll add a static normalizeSpeed that keeps the value in a band. NaN, zero and negative values fall back to DEFAULT_SPEED, since they almost certainly mean "not set" rather than "slowest". Anything below MIN_SPEED of 0.5 is raised to 0.5, anything above MAX_SPEED of 2.0 is lowered to 2.0, and values in between pass through. For example, an alert passing 0.3 plays at 0.5, one passing 3 plays at 2.0, one passing 1.5 plays at 1.5, and one passing 0 plays at 1.22. Under the present lines all four would play at 1.22, because the argument doesn't exist.

The second issue is what happens when setPlaybackParams throws. Right now it sits inside the big try in playClip. Any exception there lands in the catch, which logs and calls playNext. So the clip is dropped entirely: a city name is never announced because the device would not change the tempo. With a fixed 1.22 that was presumably tolerated. Once callers can pick a speed, a value the device dislikes would silence every clip in the queue, one after another. That is much worse than reading at normal speed.

So I'll move the call into a small applyPlaybackSpeed method on the worker with its own try/catch. On failure it logs through logDebug and returns, and playClip goes on to prepare and start the clip with default parameters. A failing setPlaybackParams now means "clip plays at normal speed" instead of "clip is skipped". That is a caller-visible difference, and the task states it. Failures in setDataSource, prepare or start still go to the outer catch and still advance to the next clip as before.

I keep the call in the same position, between setDataSource and prepare, where the player is in the initialized state, exactly as today. The method reads playbackSpeed once into a local so the logged value matches the one that was attempted. It doesn't special-case a speed of 1.0. prepareMediaPlayer resets the player between clips, and I'd rather always set the params explicitly than depend on what reset restores.

In onInstructions, the speed assignment goes after the early return on flushPending. An instruction that is dropped while an alert flush is pending should not change how the alert that caused the flush is read. It sits with the other per-event writes, secondsSinceLast, volumePercent and alertCity, so the four fields are updated together. In onAlert it sits in the same group at the top, before the threat normalization.

Edge cases: a caller using the new overload with DEFAULT_SPEED gets the same as the old overload. A very fast sequence of alerts with different speeds simply ends on the last one, as with volume. The static is initialised to DEFAULT_SPEED, so a worker that starts before any event wrote the field reads at today's speed. The WorkerCallback start path presumably never touches speed, so no change is needed there. onStopped only resets the player, which doesn't affect the stored speed.

Documentation needs to follow. The file header describes what happens before each clip starts, so I'll add that the clip's speed comes from the last event's normalized value. The new field gets a doc comment in the style of volumePercent's, and both new overloads say what the old ones forward. No existing comment becomes false: the playClip comment about null descriptors and failures landing in the catch still holds for everything except the speed call, and I'll add a line there to say speed is handled separately.

For tests, normalizeSpeed is static and pure, so it can be pinned directly: NaN, 0 and -1 give 1.22f; 0.3f gives 0.5f; 3f gives 2.0f; 1.5f is unchanged. At the entry-point level, calling the seven-argument onAlert should leave playbackSpeed at 1.22f, and calling the eight-argument one with 0.8f should leave it at 0.8f. That needs a context whose WorkManager lookup succeeds, which the existing offline reading test probably already arranges. A test for onInstructions should check that with flushPending set, the speed stays at its previous value.

I will not touch the queue logic, the header-clip rules, enqueueFiltered, buildAudioPath or the cache handling. None of them relate to speed, and callers depend on their exact behaviour.

@@ -5,7 +5,9 @@
  * and city names, capped by enqueueFiltered, and schedule the unique "readingWorker" job. When the
  * worker runs, playNext pops clips, and playClip maps each name to a path with buildAudioPath and
  * opens it from bundled assets or from the audioCache archive index. A CompletionListener built
- * with the worker and its future is attached before each clip starts.
+ * with the worker and its future is attached before each clip starts. Each clip is played at the
+ * speed chosen by the latest event, normalized by normalizeSpeed; a speed the player rejects leaves
+ * the clip at normal speed instead of skipping it.
  */
 package com.tordelix.tzevaadom.ReadingAlerts;
 
@@ -72,6 +74,18 @@
      * unchanged.
      */
     public static int volumePercent = -1;
+    /**
+     * Default reading speed, used by the entry points that take no speed argument and whenever a
+     * caller passes NaN, zero or a negative value.
+     */
+    public static final float DEFAULT_SPEED = 1.22f;
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+    /**
+     * Playback speed from the last event, already normalized; like volumePercent it applies to
+     * every clip played after that event, including ones queued earlier.
+     */
+    public static float playbackSpeed = DEFAULT_SPEED;
     public static String alertCity = "";
     /**
      * Whole seconds from lastPlayTime to the latest event, recomputed by each entry point; the
@@ -130,10 +144,35 @@
         queue.addAll(toAdd);
     }
 
+    /**
+     * Keeps a requested speed within MIN_SPEED..MAX_SPEED. NaN, zero and negative values mean no
+     * usable choice and give DEFAULT_SPEED. Example: 0.3 gives 0.5, 3 gives 2.0, 1.5 stays 1.5.
+     */
+    public static float normalizeSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0f) return DEFAULT_SPEED;
+        if (speed < MIN_SPEED) return MIN_SPEED;
+        if (speed > MAX_SPEED) return MAX_SPEED;
+        return speed;
+    }
+
+    /**
+     * Reads an alert at DEFAULT_SPEED; see the overload taking a speed.
+     */
+    public static void onAlert(Context context, ArrayList<String> cities, String city,
+                               int volume, int threat, boolean showNearby, boolean showPrefix) {
+        onAlert(context, cities, city, volume, threat, showNearby, showPrefix, DEFAULT_SPEED);
+    }
+
+    /**
+     * Queues an alert whose clips, and any still waiting in the queue, are read at the given speed
+     * after normalizeSpeed.
+     */
     public static synchronized void onAlert(Context context, ArrayList<String> cities, String city,
-                                            int volume, int threat, boolean showNearby, boolean showPrefix) {
+                                            int volume, int threat, boolean showNearby, boolean showPrefix,
+                                            float speed) {
         secondsSinceLast = (System.currentTimeMillis() - lastPlayTime) / 1000;
         volumePercent = volume;
+        playbackSpeed = normalizeSpeed(speed);
         alertCity = city;
 
         boolean cleared = false;
@@ -170,15 +209,30 @@
         scheduleWorker(context);
     }
 
+    /**
+     * Reads instructions at DEFAULT_SPEED; see the overload taking a speed.
+     */
+    public static void onInstructions(Context context, String category, String specific,
+                                      String shelter, ArrayList<String> cities, ArrayList<String> districts,
+                                      String city, int volume, boolean showNearby) {
+        onInstructions(context, category, specific, shelter, cities, districts, city, volume, showNearby,
+                DEFAULT_SPEED);
+    }
+
+    /**
+     * Queues instructions read at the given speed after normalizeSpeed. Instructions dropped
+     * because of a pending flush leave the current speed unchanged.
+     */
     public static synchronized void onInstructions(Context context, String category, String specific,
                                                    String shelter, ArrayList<String> cities, ArrayList<String> districts,
-                                                   String city, int volume, boolean showNearby) {
+                                                   String city, int volume, boolean showNearby, float speed) {
         // While an alert flush is pending, instructions are dropped entirely.
         if (flushPending) return;
 
         instructionPending = true;
         secondsSinceLast = (System.currentTimeMillis() - lastPlayTime) / 1000;
         volumePercent = volume;
+        playbackSpeed = normalizeSpeed(speed);
         alertCity = city;
 
         // The full clip set (prefix, category, specific, nearby, shelter) is queued when the key
@@ -299,6 +353,19 @@
                 player.setVolume(vol, vol);
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Sets the stored speed on the prepared player. A rejected speed is only logged, so the clip
+     * still plays at the player's normal speed instead of being skipped.
+     */
+    public final void applyPlaybackSpeed() {
+        float speed = playbackSpeed;
+        try {
+            player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        } catch (Exception e) {
+            logDebug("Playback speed " + speed + " rejected: " + e);
+        }
     }
 
     public final void playClip(String name, FutureCompleter result) {
@@ -350,10 +417,11 @@
             }
 
             // A null afd throws here, and like any setup or prepare failure it lands in the catch,
-            // which moves on to the next clip.
+            // which moves on to the next clip. A rejected speed is handled inside
+            // applyPlaybackSpeed and does not skip the clip.
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            player.setPlaybackParams(new PlaybackParams().setSpeed(1.22f));
+            applyPlaybackSpeed();
             player.prepare();
             // The listener is attached before start so it receives this clip's completion.
             player.setOnCompletionListener(new CompletionListener(this, result));
